When a login fails, the exception built from the Volley error only carries a ready-made message string. A caller that wants to react differently to a locked-out account than to wrong credentials, for example by offering a password reset or showing when the lockout ends, has to compare message text or parse the response body again itself. The exception should also expose the outcome it already works out: whether the account is locked out, whether the credentials were rejected, and the lockout expiry when one was parsed. The message text must stay exactly as it is today.

Today the public constructor hands the VolleyError to parseResponse, which digs out error.networkResponse, runs it through getFailureMessage and Gson, and switches on failMessage.getType() to pick a string. Everything it learns along the way, whether the failure was USER_LOCKED_OUT, INVALID_GRANT or UNAUTHORIZED_CLIENT and what the lockout expiry Date is, disappears once the string is returned. The exception itself only holds that message.

That is the gap. The one known caller builds the exception straight from the error, and anything downstream that wants to branch on the kind of failure can only look at getMessage(). Comparing against localized resource strings is fragile, and parsing the body a second time elsewhere duplicates the work this class already does. The decision the class makes should be readable from it.

The awkward part is Java's rule that super(...) comes first. The message has to be computed before the superclass constructor runs, which is why parseResponse is static. If I simply added fields and filled them in after super(parseResponse(error)), I would have to call getFailureMessage a second time on the same bytes. Instead I chain: the public constructor parses the body once through a small getFailureMessage overload that takes the VolleyError, and passes the resulting ConnectLoginFailureMessage, possibly null, to a private constructor. That private constructor calls super(parseResponse(failMessage)) and then derives its fields from the same object. parseResponse then takes the parsed message instead of the raw error.

I considered storing the ConnectLoginFailureMessage itself on the exception and exposing its type directly. The exception is Serializable through ApplicationException, and I do not know that the message class is, so keeping it as a field risks a NotSerializableException. Exposing the enum would also bind callers to whatever that type is called. Two booleans and a Date are serializable and say what a caller needs, so the new state is isLockedOut(), isInvalidLogin() and getLockoutExpirationDate().

The overload is needed because the existing getFailureMessage accepts a NetworkResponse. The new one returns null for a null error and otherwise delegates with error.networkResponse; the existing method already returns null for a null response, a null or empty body, and malformed JSON. So every case the old parseResponse guarded with its error != null && error.networkResponse != null check is still covered, and that outer if in parseResponse can go, leaving only the null check on failMessage. The comment there about not parsing other exceptions no longer fits, so it becomes a note that without a parsed message the default stays. The header comment at the top of the class also gets a sentence about the exposed outcome.

The private constructor fills its fields with a switch that mirrors the one in parseResponse: USER_LOCKED_OUT sets lockedOut and reads getLockoutExpirationDateTime(), INVALID_GRANT and UNAUTHORIZED_CLIENT set invalidLogin, and UNKNOWN matches no case, so both flags stay false. As in parseResponse, the expiry is only read in the lockout branch, which keeps getLockoutExpirationDateTime from being called for the other types. getType still parses the embedded JSON on each call, so it now runs twice per exception rather than once; that is a small cost on a failure path and avoids reshaping parseResponse into something that returns two things.

The fields are assigned through locals so they can stay final, since a final field cannot be assigned inside different switch arms without the compiler complaining about definite assignment. getLockoutExpirationDate returns a copy of the Date, or null, so callers cannot mutate the exception's state through it.

Edge cases: a null error gives the generic message, both flags false and a null expiry, just as before for the message. A lockout whose expiry cannot be parsed still yields the lockout message with an empty string inserted by getLockoutExpiration, and now also isLockedOut() true with getLockoutExpirationDate() null, which lets a caller notice the missing time instead of inferring it from the text. Adding instance fields with an explicit serialVersionUID keeps the id unchanged; nothing suggests these exceptions are stored between releases.

For an example, take a response whose body parses to a USER_LOCKED_OUT message with a parseable expiry. Today the caller gets the dialog_invalid_login_locked_out_message string with the short-format time and nothing else. With the new lines the message is identical, isLockedOut() is true, isInvalidLogin() is false and getLockoutExpirationDate() returns that same instant. For a 401 whose body is empty, today the message is network_operation_error; afterwards it is still that message, both flags are false and the expiry is null.

Callers do not change. The only use constructs the exception with a VolleyError, which still resolves to the public constructor; the private one taking a ConnectLoginFailureMessage is not reachable from outside, so there is no overload ambiguity. getLockoutExpiration stays public with the same signature.

A test should build VolleyErrors with NetworkResponse bodies for each type and check both the message and the new accessors: lockout with and without a parseable expiry, invalid grant, unauthorized client, unknown, malformed JSON, empty body, and a null error. It should also check that mutating the returned Date leaves a second call's result unchanged.

@@ -5,6 +5,8 @@
  * locked-out account gets a message that includes its lockout expiry, formatted by
  * getLockoutExpiration. An invalid grant or unauthorized client gets the invalid-login message. A
  * null error, a missing, empty or malformed body, or an UNKNOWN type keeps the generic message.
+ * The body is parsed once, and the outcome is also exposed through isLockedOut, isInvalidLogin
+ * and getLockoutExpirationDate so callers need not inspect the message text.
  */
 package com.weldaza.fma.exception;
 
@@ -22,27 +24,53 @@
 public class ConnectLoginFailureException extends ApplicationException {
 	
 	public ConnectLoginFailureException(VolleyError error) {
+		// The body is parsed once and shared by the message and the failure details.
+		this(getFailureMessage(error));
+	}
+
+	private ConnectLoginFailureException(ConnectLoginFailureMessage failMessage) {
 		// The message has to be built before the superclass constructor runs, so it comes from a
 		// static helper.
-		super(parseResponse(error));
+		super(parseResponse(failMessage));
+
+		boolean lockedOutResult = false;
+		boolean invalidLoginResult = false;
+		Date expirationResult = null;
+		if ( null != failMessage ) {
+			// Mirrors parseResponse; the expiry is only read for a locked-out account.
+			switch ( failMessage.getType() ) {
+			case USER_LOCKED_OUT:
+				lockedOutResult = true;
+				expirationResult = failMessage.getLockoutExpirationDateTime();
+				break;
+
+			case INVALID_GRANT:
+			case UNAUTHORIZED_CLIENT:
+				invalidLoginResult = true;
+				break;
+			}
+		}
+		this.lockedOut = lockedOutResult;
+		this.invalidLogin = invalidLoginResult;
+		this.lockoutExpirationDate = expirationResult;
 	}
 
     private static final long	serialVersionUID	= 8634271375681368602L;
+
+	private final boolean	lockedOut;
+	private final boolean	invalidLogin;
+	private final Date		lockoutExpirationDate;
 
 
 	/**
 	 * Builds the exception message. Invalid grant/unauthorized client and locked out accounts get
 	 * their own message; anything else gets the default error message.
 	 */
-    private static String parseResponse(final VolleyError error) {
+    private static String parseResponse(final ConnectLoginFailureMessage failMessage) {
 		// Use the default error message from strings.xml unless otherwise specified below
 		String DEFAULT_ERROR_MESSAGE =	Application.getInstance().getString(R.string.network_operation_error);
 
-		//we are not attempting to parse any other exception and just want to return DEFAULT_ERROR_MESSAGE.
-		if ( error != null && error.networkResponse != null ) {
-			NetworkResponse response = error.networkResponse;
-			ConnectLoginFailureMessage failMessage = getFailureMessage(response);
-
+		//without a parsed failure message there is nothing more specific to say, so DEFAULT_ERROR_MESSAGE stays.
 	        if ( null != failMessage ) {
 	        	// getType parses the embedded JSON again on each call. UNKNOWN matches no case, so
 	        	// the default message stays.
@@ -60,9 +88,16 @@
 					break;
 				}
 	        }
+		return DEFAULT_ERROR_MESSAGE;
+	}
 
-        }
-		return DEFAULT_ERROR_MESSAGE;
+
+	private static ConnectLoginFailureMessage getFailureMessage(final VolleyError error) {
+		// A null error has no response to parse; other cases are handled by the response overload.
+		if ( null == error ) {
+			return null;
+		}
+		return getFailureMessage(error.networkResponse);
 	}
 
 
@@ -101,5 +136,30 @@
 		
 		return lockoutExpirationTime;
 	}
+
+
+	/**
+	 * Whether the server reported the account as locked out.
+	 */
+	public boolean isLockedOut() {
+		return lockedOut;
+	}
+
+
+	/**
+	 * Whether the server rejected the credentials as an invalid grant or unauthorized client.
+	 */
+	public boolean isInvalidLogin() {
+		return invalidLogin;
+	}
+
+
+	/**
+	 * The lockout expiry for a locked-out account, or null when the account is not locked out or
+	 * the expiry could not be parsed. A copy is returned so the exception's state stays unchanged.
+	 */
+	public Date getLockoutExpirationDate() {
+		return ( null == lockoutExpirationDate ) ? null : new Date(lockoutExpirationDate.getTime());
+	}
 	
 }
